Settings can be loaded and saved, but there is no way to go back to the factory defaults. A reset option in the menu would have to rebuild the default flag word, level and difficulty by hand. Provide a reset that restores the defaults and stores them, so the next load sees the defaults too.

Today the defaults exist only inside `load`. It sets `settingsFlags` to 11L and `level` to 0 before it opens the store, and a stored record then overwrites them. Once a record exists, calling `load` again just brings back whatever was saved. A caller that wants a clean slate has two options. It can copy the literal 11L and the flag-0 rule into its own code. Or it can use a partial mask, as the item menu does when it clears bits 5 to 43. Neither stays in step if the defaults change.

I will move the default assignments into one private helper. `load` calls it where the inline assignments stood, so `load` still starts from 11L and level 0, clears flag 0 at the end and leaves `difficulty` alone. A new public reset calls the same helper. It also sets `difficulty` to 0, which matches its static initial value, then clears flag 0 the same way `load` does and calls `save`. I considered deleting the record store instead. That would add new store handling here, whereas `save` already goes through `GraphicsUtil.saveRecord` and ignores failures. Saving also means the next `load` finds a record, returns true and reads the defaults back.

For example, suppose `settingsFlags` has bits 1, 3 and 18 set, `level` is 5 and `difficulty` is 2. Today nothing in this class can return those fields to their defaults. After the reset, `settingsFlags` is 10 (11 with bit 0 cleared), and `level` and `difficulty` are both 0. A later `load` reads back 10, 0 and 0 and returns true. `load` itself gives the same results as before for both a missing record and a present one.

A test should call the reset after changing flags, level and difficulty. It should then check that `isFlagSet(1)` and `isFlagSet(3)` hold, that flags 0 and 18 are clear, and that `level` and `difficulty` are 0. A second check should call `load` and confirm the same values with a true return. The saved format stays unchanged: a long followed by two bytes.

@@ -37,11 +37,9 @@
 
     public static final boolean load()
     {
-        // In the default, 11 sets flags 0, 1 and 3, and flag 0 is cleared again below. difficulty
-        // is not reset here.
-        settingsFlags = 11L;
+        // Flag 0 of the defaults is cleared again below. difficulty is not reset here.
+        applyDefaults();
         boolean flag = true;
-        level = 0;
         byte record[];
         RecordStore store = null;
         try
@@ -69,6 +67,23 @@
         }
     }
 
+    public static final void resetToDefaults()
+    {
+        // Restores the same defaults load starts from, plus difficulty, and stores them so the
+        // next load reads them back.
+        applyDefaults();
+        difficulty = 0;
+        clearFlag(0);
+        save();
+    }
+
+    private static final void applyDefaults()
+    {
+        // 11 sets flags 0, 1 and 3; callers clear flag 0 afterwards.
+        settingsFlags = 11L;
+        level = 0;
+    }
+
     public static final boolean isFlagSet(int i)
     {
         // Covers bits 0 to 63; the long literal keeps shifts above 31 from wrapping as they would
